The SDK's send batching can only be partly tuned by the host. The interval can be changed, but only by writing one value straight into both network fields. The batch threshold, 25 on Wi-Fi and 15 otherwise, cannot be changed at all. Nothing stops a zero or negative value from going in, and once a value has been overridden there is no way to get the built-in defaults back.

Hosts should be able to set the interval and the threshold separately for Wi-Fi and other networks. Invalid values should fall back to the defaults, and the whole send policy should be restorable in one step.

The config class keeps the send batching rules as four package-visible static fields. Their literal starting values are 25 and 60 for Wi-Fi and 15 and 200 for other networks, and the session time starts at 30 * 1000L. getSendInterval and getSendThreshold look at ErgateUtil.isWiFi() and return the matching field. The report handler multiplies the interval by 1000L, so the interval is in seconds. It passes the threshold to queryDataImmediately as the batch size. Nothing in this class ever changes these fields. The only outside writer I know of is Ergate, which assigns one interval value to both sendIntervalForWiFi and sendIntervalNotWiFi and writes appStartSessionTime directly.

That leaves three gaps. First, the two networks cannot get different intervals, even though the defaults are clearly meant to differ: 60 seconds on Wi-Fi against 200 elsewhere. Second, no code anywhere sets the threshold, so a host that wants smaller batches on cellular is stuck with 15. Third, a write puts the value in as is. A threshold of 0 would probably make the batch query return nothing, so events pile up and never leave. A non-positive interval makes the "reach interval" test always true, so sends happen as often as they can. A host also cannot go back to the defaults once it has changed a value, because the defaults exist only as literals in the field declarations.

My first step is to give those defaults names: DEFAULT_SEND_THRESHOLD_WIFI, DEFAULT_SEND_INTERVAL_WIFI, DEFAULT_SEND_THRESHOLD_NOT_WIFI, DEFAULT_SEND_INTERVAL_NOT_WIFI and DEFAULT_APP_START_SESSION_TIME. They keep exactly the values 25, 60, 15, 200 and 30 * 1000L. The mutable fields are then initialised from these constants. Every getter returns the same value it returns today until someone sets something. The constants also give the fallback and reset logic one source of truth, so the numbers are not copied a second time.

Next I add paired setters, placed next to the getters they feed. setSendInterval takes a Wi-Fi value and a non-Wi-Fi value. setSendThreshold does the same for the batch size. In each pair, a value that is not positive puts back the default for that network only. So passing 0 for Wi-Fi changes the cellular setting and puts Wi-Fi back to its default. I chose a reset-to-default fallback over throwing an exception. The rest of this class never throws, and an analytics SDK should not crash the host over a tuning value. Silently keeping the old value would be harder to reason about than going back to a known default.

For the session side I add setAppStartSessionTime next to getAppStartSessionTime, with the same rule: a non-positive time restores the default. resetSendPolicy puts all four send fields back to their defaults in one call. It does not touch the session time, which is not part of send batching.

I considered another approach: putting the fallback inside getSendInterval and getSendThreshold, so that a bad value written straight into a field is also caught. I decided against it. Ergate already assigns appStartSessionTime and the intervals directly. If the getters changed meaning, those callers could see different numbers than they do today; for example, an interval of 0 that someone relies on would quietly become 60. Keeping the getters as they are and validating only in the new setters means every existing write behaves exactly as before. The new entry points are the safe way in.

I also keep the fields package-visible and non-final, and I do not rename them. Ergate writes sendIntervalForWiFi, sendIntervalNotWiFi and appStartSessionTime by name, and those lines must still compile with the same effect. The new setters simply become another way to write them.

The doc comment on getSendInterval currently says the values are "60 and 25 there, 200 and 15 otherwise". Once the values can be set, that wording would read as a fixed rule. I change it to say those are the defaults, that the interval is in seconds, and that the setters can change them.

Here is an example. Today, on a cellular connection, getSendThreshold returns 15 and the host has no way to change it. After calling setSendThreshold(0, 30), the Wi-Fi threshold is 25, because 0 is not positive and falls back. The non-Wi-Fi threshold becomes 30, so on cellular getSendThreshold returns 30, and on Wi-Fi it returns 25. A second example: setSendInterval(-5, 120) leaves Wi-Fi at 60 and sets non-Wi-Fi to 120. On cellular the report handler then waits 120 * 1000L = 120000 ms between interval-driven sends instead of 200000 ms. Calling resetSendPolicy afterwards returns both pairs to 25/60 and 15/200.

There are a few edge cases. Passing 1 is allowed: a threshold of one record, or a one-second interval, is aggressive but valid. Very large values are accepted as given; I do not clamp upward, because I have no basis for an upper bound here. The setters are static and not synchronized, as with every other setter in this class. A read on the report thread may see the new Wi-Fi value and the old non-Wi-Fi value for a moment, which does no harm because each getter reads only one field. The setters are package-private like the surrounding ones. Exposing them to hosts through the public facade is a follow-up in Ergate, not in this class.

A test should pin down several things. The getters return 25/60 and 15/200 before any setter runs. Each setter writes a positive value through for its own network without touching the other. Zero and negative values go back to the matching default. resetSendPolicy restores all four send fields while leaving appStartSessionTime alone. setAppStartSessionTime(0) yields 30000. It should also check that a direct field write, as Ergate does it, is still returned unchanged by the getter.

@@ -40,15 +40,25 @@
 
     private static String buildNum;
 
-    static long appStartSessionTime = 30 * 1000L;// 启动会话时间
-
-    static int sendThresholdForWiFi = 25;
-
-    static long sendIntervalForWiFi = 60;
-
-    static int sendThresholdNotWiFi = 15;
-
-    static long sendIntervalNotWiFi = 200;
+    static final long DEFAULT_APP_START_SESSION_TIME = 30 * 1000L;
+
+    static final int DEFAULT_SEND_THRESHOLD_WIFI = 25;
+
+    static final long DEFAULT_SEND_INTERVAL_WIFI = 60;
+
+    static final int DEFAULT_SEND_THRESHOLD_NOT_WIFI = 15;
+
+    static final long DEFAULT_SEND_INTERVAL_NOT_WIFI = 200;
+
+    static long appStartSessionTime = DEFAULT_APP_START_SESSION_TIME;// 启动会话时间
+
+    static int sendThresholdForWiFi = DEFAULT_SEND_THRESHOLD_WIFI;
+
+    static long sendIntervalForWiFi = DEFAULT_SEND_INTERVAL_WIFI;
+
+    static int sendThresholdNotWiFi = DEFAULT_SEND_THRESHOLD_NOT_WIFI;
+
+    static long sendIntervalNotWiFi = DEFAULT_SEND_INTERVAL_NOT_WIFI;
 
     static void init(Context context) {
         // If the context has no application context, the given one is kept as is, which may be
@@ -109,8 +119,9 @@
     }
 
     /**
-     * The interval and batch threshold both depend on whether the device is on Wi-Fi: 60 and 25
-     * there, 200 and 15 otherwise.
+     * The interval (in seconds) and batch threshold both depend on whether the device is on Wi-Fi:
+     * by default 60 and 25 there, 200 and 15 otherwise. Both can be changed per network with
+     * setSendInterval and setSendThreshold.
      */
     static long getSendInterval() {
         if(ErgateUtil.isWiFi()) {
@@ -119,6 +130,15 @@
         return sendIntervalNotWiFi;
     }
 
+    /**
+     * Sets the send interval in seconds for Wi-Fi and for other networks separately. A value that
+     * is not positive restores the default for that network.
+     */
+    static void setSendInterval(long intervalForWiFi, long intervalNotWiFi) {
+        sendIntervalForWiFi = intervalForWiFi > 0 ? intervalForWiFi : DEFAULT_SEND_INTERVAL_WIFI;
+        sendIntervalNotWiFi = intervalNotWiFi > 0 ? intervalNotWiFi : DEFAULT_SEND_INTERVAL_NOT_WIFI;
+    }
+
     static int getSendThreshold() {
         if(ErgateUtil.isWiFi()) {
             return sendThresholdForWiFi;
@@ -126,6 +146,26 @@
         return sendThresholdNotWiFi;
     }
 
+    /**
+     * Sets the batch threshold for Wi-Fi and for other networks separately. A value that is not
+     * positive restores the default for that network.
+     */
+    static void setSendThreshold(int thresholdForWiFi, int thresholdNotWiFi) {
+        sendThresholdForWiFi = thresholdForWiFi > 0 ? thresholdForWiFi : DEFAULT_SEND_THRESHOLD_WIFI;
+        sendThresholdNotWiFi = thresholdNotWiFi > 0 ? thresholdNotWiFi : DEFAULT_SEND_THRESHOLD_NOT_WIFI;
+    }
+
+    /**
+     * Restores the send intervals and batch thresholds of both networks to their defaults. The
+     * session time is left as it is.
+     */
+    static void resetSendPolicy() {
+        sendThresholdForWiFi = DEFAULT_SEND_THRESHOLD_WIFI;
+        sendIntervalForWiFi = DEFAULT_SEND_INTERVAL_WIFI;
+        sendThresholdNotWiFi = DEFAULT_SEND_THRESHOLD_NOT_WIFI;
+        sendIntervalNotWiFi = DEFAULT_SEND_INTERVAL_NOT_WIFI;
+    }
+
     static void setServerUrl(String serverUrl) {
         ErgateConfig.serverUrl = serverUrl;
     }
@@ -195,4 +235,12 @@
     static long getAppStartSessionTime() {
         return appStartSessionTime;
     }
+
+    /**
+     * Sets the app start session time in milliseconds. A value that is not positive restores the
+     * default.
+     */
+    static void setAppStartSessionTime(long time) {
+        appStartSessionTime = time > 0 ? time : DEFAULT_APP_START_SESSION_TIME;
+    }
 }
